The scroll listener that drives load-more for the two category tabs holds two copies of the same logic. The "0" and "1" branches each compute the page of the last visible row, parse the page size string several times and test whether the last row is on screen. Only the totals, flags, footer and offset differ between the tabs. Any fix to the paging rule has to be made twice and kept in step by hand. The shared part should exist once, and each tab should keep only its own bookkeeping. Behaviour for both tabs must not change.

When a list goes idle, `onScrollStateChanged` branches on `tabType`. Each branch sets `currentPosition` to `firstVisibleItem + visibleItemCount` and rounds it up to a page number, `currentPage`, by dividing by `Integer.valueOf(layout.pageSize)`. It then sets `nextPage` to one more than that. It fires a request only if `(firstVisibleItem + visibleItemCount) == totalItemCount`, `nextPage` is within that tab's total pages and that tab's `canLoad` flag is set. Apart from the total-pages field, the flag, the footer flag, the list that gets the footer and the page index, the two branches are letter for letter the same.

The duplication comes from the listener keeping the tabs' state in separate fields on the layout (`canLoadFirst`/`canLoadSecond`, `firstPageIndex`/`secondPageIndex` and so on). Those are plain primitives owned by the layout, so the listener cannot pass "the current tab's flag" around by reference. Whoever wrote it copied the whole block instead of separating the part that depends on the tab from the part that does not. The page arithmetic and the last-row test depend only on the three cached scroll values and the page size. They are the same for both tabs.

I plan to move the rounding into a private helper, `nextPageOf(int pageSize)`, which returns the page after the one holding the last visible row. The last-row test moves into `lastRowVisible()`. I also parse `layout.pageSize` once into a local `pageSize` at the top of the idle block and compute `nextPage` there, ahead of the tab check. Each branch keeps its own condition against its own totals and flag, plus its own footer and offset handling. The offset increment uses the parsed `pageSize` instead of parsing the string again.

One alternative is a single generic branch that picks the tab's fields through conditionals or small accessors. That would mean a getter and setter pair for every one of the flag, footer flag, offset and list. Those fields belong to the layout, and it uses them from elsewhere, probably in the reply handler that turns `canLoadFirst` and `canLoadSecond` back on. Rerouting them is a bigger change than the duplication deserves, and it would hide which field each tab touches. Another option is to give the listener a per-tab strategy object. That is also heavier, and the constructor signature `LoadMoreScrollListener(this, "0")` that the layout uses should stay as it is. Removing only the parts that truly do not depend on the tab keeps the layout's fields and the constructor untouched.

I have to check the evaluation order. In the present code, every idle event for tab "0" or "1" runs `Integer.valueOf(layout.pageSize)` and the modulo before the `if` is tested. A page size that does not parse therefore throws `NumberFormatException`, and a page size of "0" throws `ArithmeticException` from the modulo, whether or not the last row is visible. If I called the helper inside the condition, after `lastRowVisible()`, short-circuiting would skip the arithmetic when the last row is hidden, and those exceptions would stop appearing. Computing `pageSize` and `nextPage` before the branch keeps the old order: parse, then divide, then test. The one new case is a `tabType` other than "0" or "1", which now also parses and divides. The layout only ever builds the listener with "0" and "1", so this cannot happen in practice.

Naming matters a little. A local `nextPage` and a method also called `nextPage` would compile, since Java keeps methods and variables in separate namespaces, but it reads badly. So the method is `nextPageOf` and the local keeps the old name `nextPage`. That way the comment "A load also needs nextPage within firstTotalPages" still refers to a variable that exists.

Some comments need attention. The Chinese comment above the first branch's arithmetic goes with the arithmetic into the helper, where it becomes an English description of what the helper returns. The second branch's comment, "Same page calculation as for the first tab, but checked against the second tab's totals and flags", would no longer be accurate, because no calculation is left in that branch. It becomes a note that the same checks run against the second tab's fields. The comment explaining the first condition still holds word for word, since `lastRowVisible()` is exactly the "last row, possibly the footer, is on screen" test. The comment about the offset growing from 0 to 10 with the default "10" is still true, because the addend is the same parsed value.

Here is one example, with `pageSize` "10", `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20. Today the first tab gets `currentPosition` 20, and because 20 % 10 == 0, `currentPage` is 2 and `nextPage` is 3. The last-row test is true. With `firstTotalPages` 3 and `canLoadFirst` true, the branch clears the flag, adds the footer if needed, moves `firstPageIndex` from 0 to 10 and requests the page. After the refactor, `nextPageOf(10)` returns 3 and `lastRowVisible()` returns true, so the same steps follow with the same values.

A second example uses `firstVisibleItem` 5 and `visibleItemCount` 8 with the same total and page size. `currentPosition` is 13, and 13 % 10 is 3, so `currentPage` is 13 / 10 + 1 = 2 and `nextPage` is 3. That happens both before and after. The last-row test compares 13 with 20 and fails, so neither version sends a request. Under the new code `lastRowVisible()` is evaluated first, but `nextPage` has already been computed, so the arithmetic runs exactly as often as it did before.

A test should drive the listener with fake `onScroll` calls followed by an idle state change, once for each tab. For each tab it should pin down four things. First, a load fires only when the last row is visible, `nextPage` is within the tab's totals and the tab's flag is set. Second, the flag ends up false and the footer is added once. Third, the tab's offset grows by the page size. Fourth, the other tab's fields are left alone. Boundary cases belong there too. With `firstTotalPages` equal to `nextPage` the load should fire, and with it one lower it should not. A position that is an exact multiple of the page size should round down, while one just above should round up. It is also worth checking that a page size of "0" still throws on idle when the last row is not visible, so the preserved ordering stays preserved.

Nothing outside the listener has to change. The constructor, the `layout`, `loading` and `tabType` fields, and every layout field the listener reads or writes stay as they are, and the request still goes through `layout.requestMorePage(tabType, offset, 1031)` with unchanged arguments.

@@ -35,29 +35,37 @@
 		this.totalItemCount = totalItemCount;
 	}
 
+	// Page holding the last visible row, rounded up, plus one: the page a load-more would fetch.
+	private int nextPageOf(int pageSize) {
+		int currentPosition = firstVisibleItem + visibleItemCount;
+		int currentPage;
+		if (currentPosition % pageSize == 0) {
+			currentPage = currentPosition / pageSize;
+		} else {
+			currentPage = currentPosition / pageSize + 1;
+		}
+		return currentPage + 1;
+	}
+
+	// True only when the last row, possibly the footer, is on screen.
+	private boolean lastRowVisible() {
+		return (firstVisibleItem + visibleItemCount) == totalItemCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Acts only once the scrolling has stopped, not on every scroll step.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The page calculation does not depend on the tab, so it is done once for both.
+			int pageSize = Integer.valueOf(layout.pageSize);
+			int nextPage = nextPageOf(pageSize);
 			if (tabType.equals("0")) {
-				// 可见的最后一项所在的页
-				int currentPosition=firstVisibleItem + visibleItemCount;
-				int currentPage,nextPage;
-				if (currentPosition
-						% Integer.valueOf(layout.pageSize) == 0) {
-					currentPage = currentPosition
-							/ Integer.valueOf(layout.pageSize);
-				} else {
-					currentPage = currentPosition
-							/ Integer.valueOf(layout.pageSize) + 1;
-				}
-				nextPage=currentPage+1;
 				// The first condition holds only when the last row, possibly the footer, is on
 				// screen. A load also needs nextPage within firstTotalPages and canLoadFirst still
 				// true.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount
+				if (lastRowVisible()
 						&& nextPage <= layout.firstTotalPages
-						&& layout.canLoadFirst ) {
+						&& layout.canLoadFirst) {
 					// Cleared before sending so a second idle event cannot fire a duplicate
 					// request; CategoryRequestMoreHandler sets it back to true.
 					layout.canLoadFirst = false;
@@ -68,27 +76,15 @@
 					}
 					// The offset grows by pageSize, from 0 to 10 with the default "10".
 					layout.firstPageIndex = layout.firstPageIndex
-							+ Integer.valueOf(layout.pageSize);
+							+ pageSize;
 					layout.requestMorePage(tabType, layout.firstPageIndex,
 							1031);
 				}
 
 			} else if (tabType.equals("1")) {
-				// Same page calculation as for the first tab, but checked against the second tab's
-				// totals and flags.
-				int currentPosition=firstVisibleItem + visibleItemCount;
-				int currentPage,nextPage;
-				if (currentPosition
-						% Integer.valueOf(layout.pageSize) == 0) {
-					currentPage = currentPosition
-							/ Integer.valueOf(layout.pageSize);
-				} else {
-					currentPage = currentPosition
-							/ Integer.valueOf(layout.pageSize) + 1;
-				}
-				nextPage=currentPage+1;
+				// Same checks as for the first tab, against the second tab's totals and flags.
 				// 加载下一页
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount
+				if (lastRowVisible()
 						&& nextPage <= layout.secondTotalPages
 						&& layout.canLoadSecond) {
 					// Blocks further second-tab loads until the handler sets canLoadSecond back to
@@ -100,7 +96,7 @@
 						layout.secondFooterAdded = true;
 					}
 					layout.secondPageIndex = layout.secondPageIndex
-							+ Integer.valueOf(layout.pageSize);
+							+ pageSize;
 					layout.requestMorePage(tabType, layout.secondPageIndex,
 							1031);
 				}
